The record screen tests only cover a list long enough to need two pages, plus a failed pull. Nothing checks a user whose few records fit on one page. If the screen appended the first page again, or showed stray rows when scrolled to the end of a short list, no test would catch it. Add a case for a short list that loads fully and stays the same after scrolling.

Today the only seeded data is built inline in recordsLoadPageByPageAndRefresh. A loop adds R1 to R12, each with exchangeType 2 and status 3, then stores the array under "records" in the user's "mall" state. That test proves the two-page path: 10 rows first, then 12 after the idle scroll event. The second test installs a failing route on an empty list. A list shorter than one page is never exercised. That is the common case for a user with only a few exchanges. It is also where an off-by-one in the "is there more" logic would show: the scroll listener fires at the end, asks for more and appends something it should not.

The cleanest way to cover it is to pull the seeding loop out into a helper that takes a count. Both tests then build records the same way. Copying the twelve-line loop into a second test with a different bound would invite the two copies to drift, for example different type or status values that change the state text. The first test keeps its meaning. It seeds 12 records and its comment about oldest-first insertion stays true. The helper's own comment carries the note that every row shares one type and status.

The new case seeds 3 records and opens the screen directly without an intent, as the failing-pull test already does. It waits until dataList holds 3 rows and the spinner is off. Under the current screen, seeding 3 gives a first page of 3, because the 10-row page size is never reached. By the same reversal the first test relies on, index 0 is 商品3 and index 2 is 商品1. Then the test scrolls to the last adapter position, settles and reports SCROLL_STATE_IDLE by hand, exactly as the paging test does. If the screen asks for page 2, the stand-in server probably answers with an empty slice. If the screen wrongly re-requests page 1, it would append 3 more rows and reach 6. After settling, the list must still hold exactly 3.

One edge to keep in mind is that settle probably drains pending main-looper and background work. An assertion that something did not happen is only as strong as that drain. To make the check less dependent on timing, the test ends with a pull to refresh. It waits until the size is back to 3 and the spinner is off. The list must also still start with 商品3, so the refresh did not leave a duplicated or reordered page behind.

Nothing else in the class changes. forgetRecords already clears the "mall" state after every test, so the three seeded records do not leak. The helper is private, so no other code depends on it.

@@ -49,20 +49,9 @@
     @Test
     public void recordsLoadPageByPageAndRefresh() {
         login();
-        JsonArray list = new JsonArray();
-        for (int i = 1; i <= 12; i++) {
-            JsonObject record = new JsonObject();
-            record.addProperty("exchangeRecordId", "R" + i);
-            record.addProperty("goodsName", "商品" + i);
-            // Every record gets the same type and status, so the state text checked below is the
-            // same on every row.
-            record.addProperty("exchangeType", 2);
-            record.addProperty("status", 3);
-            list.add(record);
-        }
         // Records R1 to R12 are added oldest first; the screen lists them in reverse order, with
         // 商品12 first.
-        records().add("records", list);
+        seedRecords(12);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.view_tab4).performClick();
@@ -123,6 +112,48 @@
         }
     }
 
+    @Test
+    public void aShortListFitsOnOnePageAndScrollingAddsNothing() {
+        login();
+        seedRecords(3);
+        ExchangeRecordActivity screen = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
+        // Three records are fewer than a page, so the first load brings all of them, newest first.
+        waitFor("only page", () -> screen.dataList.size() == 3 && !screen.swipeRefreshLayout.isRefreshing());
+        assertEquals("商品3", ((GoodExchangeRecordModel) screen.dataList.get(0)).getGoodsName());
+        assertEquals("商品1", ((GoodExchangeRecordModel) screen.dataList.get(2)).getGoodsName());
+        settle();
+
+        // Reaching the end of a short list must not append anything.
+        RecyclerView recycler = screen.findViewById(R.id.recycler_view);
+        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+        settle();
+        recycler.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(3, screen.dataList.size());
+
+        // A pull afterwards still shows the same three records, once each.
+        screen.swipeRefreshLayout.setRefreshing(true);
+        pullListener(screen.swipeRefreshLayout).onRefresh();
+        waitFor("refreshed", () -> screen.dataList.size() == 3 && !screen.swipeRefreshLayout.isRefreshing());
+        assertEquals("商品3", ((GoodExchangeRecordModel) screen.dataList.get(0)).getGoodsName());
+    }
+
+    /** Stores records R1 to Rcount, oldest first, as the logged-in user's exchange records. */
+    private static void seedRecords(int count) {
+        JsonArray list = new JsonArray();
+        for (int i = 1; i <= count; i++) {
+            JsonObject record = new JsonObject();
+            record.addProperty("exchangeRecordId", "R" + i);
+            record.addProperty("goodsName", "商品" + i);
+            // Every record gets the same type and status, so the state text is the same on every
+            // row.
+            record.addProperty("exchangeType", 2);
+            record.addProperty("status", 3);
+            list.add(record);
+        }
+        records().add("records", list);
+    }
+
     /** What the layout calls when the user pulls the list down. */
     private static SwipeRefreshLayout.OnRefreshListener pullListener(SwipeRefreshLayout layout) {
         try {
